An activity that opens the Custom Tabs elevated login for an auth request never learns how it ended. The screen is started without asking for a result, and success is deliberately reported to nobody, so an opener cannot tell a finished login from one the user backed out of.

Let an opener that wants to know receive, together with the auth request id, whether the login completed, was handed over to the other login screen, or was left unfinished. That lets it continue or stop the right request. Openers that do not ask must see no difference.

The elevated login belongs to one auth request, yet its outcome has no route back to whoever opened it. `launch` builds an intent with the id and the `SSO_ELEVATED_LOGIN` source and passes it to `startActivity`, so there is no request code and no result delivery. On the far end `emitAuthenticationSuccess` is an explicit no-op. An opener that has work waiting on the request can only notice that it is in front again, which is equally true after success and after the back button.

The platform already has a channel for this: `startActivityForResult` plus `setResult`. I prefer it to putting something into `emitAuthenticationSuccess` that broadcasts to the whole app, because the no-op looks deliberate: an elevated login is not a new sign-in, and probably nobody should react as if it were. A result goes to the one activity that asked. It also needs no new dependency, since `Activity` and `Intent` are already in use here.

`launch` itself has to stay as it is for its callers. `ElevatedLoginNavigator` calls it with an activity and a request id and expects nothing back, so I keep that signature and its plain `startActivity`, and add `launchForResult` beside it with a request code. Both take their intent from one private `createIntent`, so the id and source extras cannot drift apart between the two. When the screen is opened through `launch`, calling `setResult` has no recipient and changes nothing.

Two outcomes are not enough. `openLoginScreen` hands the same id to `elevatedLoginNavigator`, and from then on the login continues on another screen. Reporting that as cancelled would tell the opener to give up on a request that is still being worked on; reporting it as completed would be false. So it gets its own code, `RESULT_LOGIN_SCREEN_OPENED`, equal to `Activity.RESULT_FIRST_USER`, the first value the platform leaves to apps. I do not try to pass on the final outcome of that second screen, because that would mean changing how the navigator starts it.

The unfinished case needs care because nothing in the activity runs specifically for it. If the user simply backs out, the platform default is `RESULT_CANCELED` with a null intent, and the opener would not learn which request was dropped. I therefore set a cancelled result carrying the id in `onCreate`, straight after the id goes to the view model and before the state observer is attached and the flow starts. Success or the handover then overwrites it. If the activity is recreated, `onCreate` sets it again from the same intent.

Order matters in `openLoginScreen` too. The result has to be in place before `startElevatedLogin` is called, because the navigator receives this activity and may finish it, and a result set after finishing is lost. The same holds for success: `emitAuthenticationSuccess` has to run before the base class finishes the activity. That is probably so, since the comment there describes further uri handling afterwards, but it has to be checked in the base class. The activity's launch mode in the manifest deserves the same check, as it can affect result delivery.

Openers should not need to know the extra's key or the custom code, so `resultFrom` turns the result code and intent into a small value holding the id and an outcome. The id is nullable: if the platform delivers a cancellation without an intent, for instance because the screen never got as far as `onCreate`, inventing 0 would look like a real request. Any result code that is neither of the two known ones reads as not completed, which is the cautious answer.

Take request id 42. Today `launch(activity, 42)` followed by a successful login gives the opener nothing, and backing out gives it the same nothing. With `launchForResult(activity, 42, 7)`, success arrives under request code 7 as `RESULT_OK`, and `resultFrom` yields id 42 with `COMPLETED`. Backing out yields 42 with `NOT_COMPLETED`, and the move to the other screen yields 42 with `LOGIN_SCREEN_OPENED`. A bare `RESULT_CANCELED` with null data yields a null id and `NOT_COMPLETED`.

Tests should pin `resultFrom` for those three codes, for null data and for an intent lacking the id. At activity level they should check that the cancelled result with the id is present right after creation, that success and the handover each replace it, and that the handover result is set before the navigator is called. One more should confirm that `launch` still starts the activity without a request code and with the same two extras. The comment on `emitAuthenticationSuccess` says it emits nothing, which stops being true, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs the shared Custom Tabs SSO flow for an elevated login tied to an auth request id. launch
  * passes the id and the SSO_ELEVATED_LOGIN source; onCreate hands the id to
  * SsoElevatedLoginViewModel, sends its states to handleViewState and starts the flow. A login that
- * is not custom-scheme falls back to ElevatedLoginNavigator with the same id.
+ * is not custom-scheme falls back to ElevatedLoginNavigator with the same id. An opener that uses
+ * launchForResult gets the id back with the outcome: completed, moved to that fallback, or neither.
  */
 package com.renmero.mobile.android.feature.sso.ui
 
@@ -19,16 +20,36 @@
 
     companion object {
         private const val SSO_EXTRA_AUTH_REQUEST_ID = "AuthRequestId"
+        private const val RESULT_LOGIN_SCREEN_OPENED = Activity.RESULT_FIRST_USER
+
         fun launch(activity: Activity, authRequestId: Long) {
+            activity.startActivity(createIntent(activity, authRequestId))
+        }
+
+        /**
+         * Like [launch], but the outcome comes back to the activity's onActivityResult under
+         * [requestCode]. Read it there with [resultFrom].
+         */
+        fun launchForResult(activity: Activity, authRequestId: Long, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, authRequestId), requestCode)
+        }
+
+        fun resultFrom(resultCode: Int, data: Intent?) = SsoCustomTabsElevatedLoginResult(
+            authRequestId = data?.takeIf { it.hasExtra(SSO_EXTRA_AUTH_REQUEST_ID) }
+                ?.getLongExtra(SSO_EXTRA_AUTH_REQUEST_ID, 0),
+            outcome = when (resultCode) {
+                Activity.RESULT_OK -> SsoCustomTabsElevatedLoginOutcome.COMPLETED
+                RESULT_LOGIN_SCREEN_OPENED -> SsoCustomTabsElevatedLoginOutcome.LOGIN_SCREEN_OPENED
+                else -> SsoCustomTabsElevatedLoginOutcome.NOT_COMPLETED
+            }
+        )
+
+        private fun createIntent(activity: Activity, authRequestId: Long): Intent =
             Intent(
                 activity,
                 SsoCustomTabsElevatedLoginActivity::class.java
             ).putExtra(SSO_EXTRA_AUTH_REQUEST_ID, authRequestId)
                 .putExtra(SsoCustomTabsLoginActivity.SSO_EXTRA_SOURCE, LoginSource.SSO_ELEVATED_LOGIN)
-                .let {
-                    activity.startActivity(it)
-                }
-        }
     }
 
     @Inject
@@ -59,23 +80,41 @@
         viewModel = viewModelsProvider.getViewModel(SsoElevatedLoginViewModel::class.java, this)
         // The id is handed over before start, so it is in place when the flow begins.
         viewModel.authRequestId = authRequestId
+        // Stands until the flow reports otherwise, so backing out still names the request.
+        setElevatedLoginResult(Activity.RESULT_CANCELED)
         viewModel.ssoLoginViewState.observe(this, ::handleViewState)
         viewModel.start(loginSource)
     }
 
     /**
-     * Emits nothing; on success processInitialUri then only handles a uri extra, which launch
-     * never sets.
+     * Only sets the result for the opener; on success processInitialUri then only handles a uri
+     * extra, which neither launch nor launchForResult sets.
      */
     override fun emitAuthenticationSuccess() {
-        // no-op
+        setElevatedLoginResult(Activity.RESULT_OK)
     }
 
     override fun openLoginScreen() {
+        // Set first, as a result set after this activity finishes would be lost.
+        setElevatedLoginResult(RESULT_LOGIN_SCREEN_OPENED)
         elevatedLoginNavigator.startElevatedLogin(this, authRequestId, true)
+    }
+
+    private fun setElevatedLoginResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(SSO_EXTRA_AUTH_REQUEST_ID, authRequestId))
     }
 }
 
 private const val SSO_CUSTOM_ELEVATED_LOGIN_SUCCESS = "sso_custom_elevated_login_success"
 
 private const val SSO_CUSTOM_ELEVATED_LOGIN_FAIL = "sso_custom_elevated_login_fail"
+
+enum class SsoCustomTabsElevatedLoginOutcome { COMPLETED, LOGIN_SCREEN_OPENED, NOT_COMPLETED }
+
+/**
+ * How an elevated login ended; authRequestId is null when the result came back without an id.
+ */
+data class SsoCustomTabsElevatedLoginResult(
+    val authRequestId: Long?,
+    val outcome: SsoCustomTabsElevatedLoginOutcome
+)
